The required-field checks that run before a student's original-schooling record is submitted are hard to read. Each of the three cases is a long chain of repeated emptiness tests, the longest covering fourteen fields, and the operators sit at the line start in one case and at the line end in the others. Seeing which fields a case requires, or noticing that one is missing, takes far too much effort. Each case should read as a plain list of its required fields. The required sets, the message and the moment it appears must stay exactly as they are.

The form check has three cases, and each asks the same question: is any of these fields still empty. Today each case spells that question out in full, as TextUtils.isEmpty around a getContent call, joined by || to the next one. The short course does it for four fields, user type "42" for two, and the remaining full-course case for fourteen. The only information that differs between them is the set of fields, and that is the part hardest to pick out.

The cost is in maintenance rather than in behaviour. In the fourteen-field condition a forgotten or doubled field looks almost the same as a correct line, and the comment above it promises that all fourteen are required, so a reader has to count wrapped calls to confirm it. The layout does not help either: the short-course chain puts || at the start of a line, while the other two put it at the end. Nothing in the present conditions gives a wrong result, so I want the outcome for every input to be unchanged.

I add a small private method, hasEmptyField, which takes any number of GroupTextView arguments and returns true as soon as one has no content. Each condition then becomes a single call whose arguments are the required fields. Varargs fit well here because the three sets have different lengths and are fixed at the place where they are used. The method touches no fragment state, so it can be static, and being private it adds nothing that other classes could come to depend on. StateInfoActivity only creates the fragment through newInstance, and the view binding only calls onViewClicked, so neither is affected.

I considered going further and choosing one array of required fields per case, followed by one shared check and one shared message. That would also fold the three identical disPlayGeneralMsg and return pairs together. However, the full-course case makes bachelorLayout visible before it checks, and the comment there explains why that order matters. Keeping the branches as they are leaves that step next to the check it serves, and leaves the comments on each case true. The repeated message is a much smaller burden than the chains.

Evaluation order is worth preserving, and it is. The || chain stops at the first empty field, and the loop returns at the first empty field, going through the arguments in the same order as before. The test itself is still TextUtils.isEmpty, so null and the empty string both count as unfilled, while a single space still counts as filled. I do not want to start trimming here, because that would reject input which passes today.

Take a short-course form with level "专科", school "A", graduation time "2015-07" and nothing in etElecUniver. Under the present condition the first three tests are false and the fourth is true, so the message 还有未填写选项 is displayed and the method returns. With the new call the loop passes the same three fields, returns true on etElecUniver, and the same message and return follow. If etElecUniver holds "否" instead, all four tests are false today; the loop runs to its end and returns false, so this check lets the form through in both versions.

For user type "42" with level "本科" and school "B", the present condition is false even when the graduation time is empty, because only two fields are named. The new call names the same two, so it is false as well. This is the case where copying the wrong list would do the most harm, since it would demand fields that this user is not meant to fill in.

A test should pin down the required set of each case rather than the helper alone. For each case I would start from a form with every required field filled, empty one required field at a time, and expect the message each time. For user type "42" I would also leave the graduation time empty and expect no message from this check. The fourteen-field case deserves the full sweep, because a name dropped from a long argument list would still compile.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * 检查给定字段中是否有未填写的
+     */
+    private static boolean hasEmptyField(GroupTextView... fields) {
+        // Stops at the first field without content, so the fields are checked in the order in
+        // which they are passed.
+        for (GroupTextView field : fields) {
+            if (TextUtils.isEmpty(field.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *表单校验提交
      */
     private void submitForm() {
@@ -367,10 +381,7 @@
 
         if(courseType==0){ //专科
             // Short course: only level, school, graduation time and etElecUniver are required.
-            if(TextUtils.isEmpty(etOriginalLevel.getContent())
-                    ||TextUtils.isEmpty(etOriginalSchool.getContent())
-                    ||TextUtils.isEmpty(etGradTime.getContent())
-                    ||TextUtils.isEmpty(etElecUniver.getContent())){
+            if(hasEmptyField(etOriginalLevel, etOriginalSchool, etGradTime, etElecUniver)){
                 disPlayGeneralMsg("还有未填写选项");
                 return;
             }
@@ -378,8 +389,7 @@
             // For user type "42" the bachelor section is hidden, so only level and school are
             // required.
             if("42".equals(stateInfo.getUserType())){
-                if(TextUtils.isEmpty(etOriginalLevel.getContent())||
-                        TextUtils.isEmpty(etOriginalSchool.getContent())){
+                if(hasEmptyField(etOriginalLevel, etOriginalSchool)){
                     disPlayGeneralMsg("还有未填写选项");
                     return;
                 }
@@ -387,20 +397,10 @@
                 // The section is made visible again before the check, since all fourteen fields
                 // are required here and an empty hidden one could not be filled otherwise.
                 bachelorLayout.setVisibility(View.VISIBLE);
-                if( TextUtils.isEmpty(etOriginalLevel.getContent())||
-                        TextUtils.isEmpty(etOriginalSchool.getContent())||
-                        TextUtils.isEmpty(etGradTime.getContent())||
-                        TextUtils.isEmpty(etOrigSub.getContent())||
-                        TextUtils.isEmpty(etOrigSubtype.getContent())||
-                        TextUtils.isEmpty(etOrigStudyway.getContent())||
-                        TextUtils.isEmpty(etOrigMajor.getContent())||
-                        TextUtils.isEmpty(etOrigCertnum.getContent())||
-                        TextUtils.isEmpty(etOrigProveMaterial.getContent())||
-                        TextUtils.isEmpty(etOrigMaterialnum.getContent())||
-                        TextUtils.isEmpty(etOrigName.getContent())||
-                        TextUtils.isEmpty(etOrigType.getContent())||
-                        TextUtils.isEmpty(etOrigNum.getContent())||
-                        TextUtils.isEmpty(etElecUniver.getContent())){
+                if(hasEmptyField(etOriginalLevel, etOriginalSchool, etGradTime,
+                        etOrigSub, etOrigSubtype, etOrigStudyway, etOrigMajor,
+                        etOrigCertnum, etOrigProveMaterial, etOrigMaterialnum,
+                        etOrigName, etOrigType, etOrigNum, etElecUniver)){
                     disPlayGeneralMsg("还有未填写选项");
                     return;
                 }
